The charger settings screen changes the app-wide charger bean directly. Every press-and-hold step, and the position written just before a save, goes straight into the shared object. If the user backs out without saving, or a save fails and the user leaves, the bean keeps values the device never received, and other screens show them as if they were real. Abandoned adjustments should be undone when the screen is left without a successful save, and the user should also be able to discard them while staying on the screen.

Today `initData` takes the bean from `MyApp.getInstance().getCharger()` and keeps that same instance in `mBean`. `onRepeat` writes every step into it through `setChargeE`, `setDischargeE`, `setCapacity` and `setRecycle`. `changeSave` calls `mBean.setPosition(currentPosition.get())` before it sends `mBean.getDatas()`. Nothing remembers what the values were before the screen opened. So once the user presses a button, the only way to get the old value back is to press the opposite button the same number of times.

The cause is that the bean does two jobs at once. It is the working copy the binding edits, and it is also the app's record of what the device holds. The property callback ties the two together: success is recognised when property id 2 changes on that same bean. `leftIconOnClick` only calls `finish()`, and `onDestroy` only calls `super.onDestroy()` and removes the callback. Leaving the screen therefore freezes whatever was typed in as if it had been saved.

The obvious alternative is to give the screen its own copy of the bean and copy it back on success. I am not doing that. The binding reads `viewModel.mBean` directly, and the success signal arrives as a property change on the app-wide instance. A copy would need its own wiring for that signal and would change what the binding is bound to. Keeping `mBean` as it is and recording what the screen has changed is much less invasive.

I could also store the original values when the screen opens. But I only know the getters and setters through expressions like `mBean.getChargeE() + (decrease?-100:100)`, which compile for int, long or float alike, so I would be guessing a field type. Counting net steps avoids that. I add four private int counters, and each `onRepeat` branch adds the signed step to its counter next to the existing setter call. The setter calls themselves stay exactly as they are. Undoing then means subtracting `chargeSteps * 100` (and likewise for discharge and capacity), or `recycleSteps` for recycle, from the current value. That expression works for any numeric type the getters return. This assumes the setters store what they are given. If one of them clamps, the count would drift from the real change, so that still has to be checked in the bean.

The position is different. `currentPosition.set(mBean.getPosition())` and `mBean.setPosition(currentPosition.get())` show that it passes through an int. So I keep the last saved position in a private int and put it back if it differs. This matters mainly after a failed save: `changeSave` has already written the new position into the shared bean before the write fails, and today it stays there.

A small helper makes the current state the new starting point: it zeroes the counters and records `mBean.getPosition()`. `initData` calls it right after taking the bean. The property callback calls it when id 2 fires, before `finish()`, so the values the device accepted are kept. The restore helper calls it at its end, so a second restore does nothing. Each restore branch checks for a nonzero count or a changed position first, so restoring with nothing to undo sets no field and fires no property change.

Restoring happens in two places. `leftIconOnClick` restores before `finish()`, so the shared bean is correct at once when the previous screen comes back. `onDestroy` restores as well, which covers the system back button and any other way the screen ends. There it runs after the callback is removed, so the setters it calls cannot reach a callback that closes the screen. After a successful save the counters are already zero and the position matches, so `onDestroy` changes nothing.

For discarding while staying on the screen, I add a binding command next to `changeMode`. It restores the bean and sets `currentPosition` back to the bean's position. The layout can bind it to a button when that is wanted. Nothing calls it yet, so current behaviour is untouched until the layout uses it.

The comment in `changeSave` describes what happens on success and on failure, and it would become incomplete. I extend it to say that a success makes the values the new starting point, and that a failed write still gets undone when the screen is left. The `onRepeat` doc comment gains a sentence saying steps are counted until the next successful save. The comment in `initData` about the callback staying registered is still true. So is the one in `onDestroy` about removing it.

An example. Say `getChargeE()` is 1000 when the screen opens. Two increase presses (view 0, action 1) make it 1200 in the shared bean. The user then taps the back icon. Today the bean stays at 1200 for the rest of the session. With the change, `chargeSteps` is 2, and restoring sets 1200 − 2 × 100 = 1000. Another example: capacity at 500 and one decrease press (view 2, action 0) gives 400 and `capacitySteps` of −1. Restoring sets 400 − (−1 × 100) = 500.

A second example with the position. The bean's position is 1. The user presses `changeMode`, which moves `currentPosition` to 4, saves, and the write fails. Today `mBean.getPosition()` is 4 from then on, even though the device never took it. With the change, the saved position is still 1. Leaving the screen puts the bean back to 1. If the user retries instead and the retry succeeds, the callback records 4 as the new starting point and nothing is undone.

There are edge cases. Steps taken after a failed save add to the same counters, so a later successful save keeps everything. If the screen is destroyed while a save is still in flight, the callback is already gone. The bean is restored, and a success arriving afterwards cannot mark the values as kept. The device may then hold newer values than the bean. That window exists today in a different form, and the progress dialog probably keeps it narrow. An `onRepeat` call with a view outside 0 to 3 still changes nothing and counts nothing.

A test should pin the following. Several mixed steps on each field, followed by `leftIconOnClick`, leave every getter at its opening value. A success notification on id 2 followed by `onDestroy` leaves the saved values in place. A failed save followed by `onDestroy` restores the opening position. The reset command returns both the bean and `currentPosition` to the last saved state while the callback stays registered.

@@ -25,6 +25,15 @@
 public class ChargerViewModel extends ToolbarViewModel {
     public ChargerBean mBean;
     public ObservableInt currentPosition = new ObservableInt();
+    // Net number of steps taken on each field since the screen opened or last saved, so the
+    // app-wide bean can be put back when the changes are abandoned.
+    private int chargeSteps;
+    private int dischargeSteps;
+    private int capacitySteps;
+    private int recycleSteps;
+    // The position the device last accepted, which changeSave overwrites in the bean before the
+    // write is known to succeed.
+    private int savedPosition;
     public MutableLiveData<Void> showMode = new MutableLiveData<>();
     public BindingCommand showModeCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -47,6 +56,14 @@
 
         }
     });
+    public BindingCommand resetCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            // Throws away the unsaved steps and the unsaved position without leaving the screen.
+            restoreChanges();
+            currentPosition.set(mBean.getPosition());
+        }
+    });
     public BindingCommand changeSave = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -54,8 +71,9 @@
             // The chosen position must be in the bean before getDatas is read for the payload
             // below.
             mBean.setPosition(currentPosition.get());
-            // On success the progress is dismissed and the screen closed by the property callback
-            // when property id 2 changes; a failed write is told at once.
+            // On success the progress is dismissed, the values are kept as the new starting point
+            // and the screen closed by the property callback when property id 2 changes; a failed
+            // write is told at once and its values are still taken back if the screen is left.
             addSubscribe(mRepository.chargerSave(mBean.getDatas()).subscribe(new Consumer<byte[]>() {
                 @Override
                 public void accept(byte[] bytes) throws Exception {
@@ -77,6 +95,7 @@
     @Override
     protected void initData() {
         mBean = MyApp.getInstance().getCharger();
+        markClean();
         setTitleText(application.getString(R.string.batterytitle));
         setLeftIconVisible(View.VISIBLE);
         // The screen starts from the bean's saved position, so changeMode has a position to return
@@ -92,10 +111,14 @@
         super.onDestroy();
         // The callback is removed here as well, because it never fires if no save succeeds.
         mBean.removeOnPropertyChangedCallback(callback);
+        // Unsaved steps are taken back out of the app-wide bean, so other screens do not show
+        // values the device never received. After a successful save there is nothing to undo.
+        restoreChanges();
     }
 
     @Override
     protected void leftIconOnClick() {
+        restoreChanges();
         finish();
     }
 
@@ -105,6 +128,8 @@
             if (propertyId == 2) {
                 dismissProgress();
                 mBean.removeOnPropertyChangedCallback(callback);
+                // The device accepted the values, so they must survive onDestroy.
+                markClean();
                 finish();
             }
         }
@@ -113,23 +138,64 @@
     /**
      * view picks the field (0 charge, 1 discharge, 2 capacity, 3 recycle) and action 0 means
      * decrease. Other view values do nothing, and repeat is unused. For example, view 2 with
-     * action 1 raises capacity by 100.
+     * action 1 raises capacity by 100. Every step is counted until the next successful save, so it
+     * can be taken back if the screen is left without saving.
      */
     public void onRepeat(int view, int action, int repeat) {
         boolean decrease = action == 0;
+        int step = decrease ? -1 : 1;
         switch (view) {
             case 0:
                 mBean.setChargeE(mBean.getChargeE() + (decrease?-100:100));
+                chargeSteps += step;
                 break;
             case 1:
                 mBean.setDischargeE(mBean.getDischargeE() + (decrease?-100:100));
+                dischargeSteps += step;
                 break;
             case 2:
                 mBean.setCapacity(mBean.getCapacity() + (decrease?-100:100));
+                capacitySteps += step;
                 break;
             case 3:
                 mBean.setRecycle(mBean.getRecycle() + (decrease?-1:1));
-                break;
-        }
+                recycleSteps += step;
+                break;
+        }
+    }
+
+    /**
+     * Takes the unsaved steps and the unsaved position back out of the bean, leaving it as it was
+     * when the screen opened or last saved. Calling it again does nothing until new changes are
+     * made.
+     */
+    private void restoreChanges() {
+        if (chargeSteps != 0) {
+            mBean.setChargeE(mBean.getChargeE() - chargeSteps * 100);
+        }
+        if (dischargeSteps != 0) {
+            mBean.setDischargeE(mBean.getDischargeE() - dischargeSteps * 100);
+        }
+        if (capacitySteps != 0) {
+            mBean.setCapacity(mBean.getCapacity() - capacitySteps * 100);
+        }
+        if (recycleSteps != 0) {
+            mBean.setRecycle(mBean.getRecycle() - recycleSteps);
+        }
+        if (mBean.getPosition() != savedPosition) {
+            mBean.setPosition(savedPosition);
+        }
+        markClean();
+    }
+
+    /**
+     * Makes the bean's current values the starting point that restoreChanges returns to.
+     */
+    private void markClean() {
+        chargeSteps = 0;
+        dischargeSteps = 0;
+        capacitySteps = 0;
+        recycleSteps = 0;
+        savedPosition = mBean.getPosition();
     }
 }
